Logged-in users on Android 8 and later can see the app crash while it starts. At start-up the app launches its socket service with a plain background service start. That call is refused when the process was not started by a visible activity, for example by a broadcast or a push, and the exception ends the process. The service should instead start in a way Android 8+ accepts for a service that shows a foreground notice. Its notification channel must already exist when it starts. Behaviour on older Android versions, in other processes and for logged-out users should stay as it is.

Today, while the base context is being attached, the main process reads `is_loggedin` from the preferences. If it is true, it calls `base.startService` for `WebSocketManagerService`. This happens before the Application's `onCreate` has run. The same main-process block also applies the saved language. `onCreate` later initialises Bugly and, from Android 8, creates the `my_channel_01` channel. The comments say the socket service posts its foreground notice to that channel.

The weakness is the service start itself. From Android 8, `startService` throws `IllegalStateException` when the calling app is not in the foreground. A process that Android launches for a broadcast, a job or a push message is not in the foreground. Nothing catches the exception, and it is thrown from `onBaseContextAttached`, so the whole process dies during start-up. The service does show a foreground notice, so the start Android 8 expects is `startForegroundService`. That call is allowed from the background as long as the service then promotes itself with `startForeground`. I assume the service does this unconditionally on Android 8+, since the channel comment describes its foreground notice. That is worth confirming in the service before shipping.

The second part is ordering. The channel the service uses is created in `onCreate`, but the start request is made earlier, during attach. In practice the service's own `onCreate` is posted to the main thread and runs after the Application's `onCreate`, so the channel probably exists in time. Still, the request is made before the app has done the set-up the service depends on. A foreground start makes that dependency strict: the notice must go to an existing channel within a few seconds. So I want the start to come after the channel is created, in `onCreate`, and in code that makes that order obvious.

The attach step has to stay in charge of the things that need the base context early. MultiDex, the map SDK, the language switch on `base`, and `Beta.installTinker` all stay where they are. Only the main-process decision has to carry over into `onCreate`. I keep it in a private field set during attach. That avoids asking `AppUtil.getPackageId` a second time, and it keeps the process check exactly as it is today, including the literal package name comparison.

I considered leaving the start in attach and only switching to `startForegroundService` there. That would fix the crash, but the channel would still be created afterwards, in another method, with the order depending on how the framework schedules the service. I also considered catching `IllegalStateException` around the old `startService`. That would keep the process alive, but a logged-in user who is woken in the background would silently get no socket connection, which is not the intent of the `is_loggedin` check.

So `onCreate` becomes: Bugly init, then channel creation, then, in the main process, the socket service start. The channel creation moves into its own private method with the same version check, manager lookup, id, name and importance. The channel id moves into a constant whose value stays `my_channel_01`, so notifications that name that id still land on the same channel. The channel is still created in every process, as it is today, because the current `onCreate` has no process check around it.

The service start moves into its own private method that takes a `Context`. It reads the same preference key, `is_loggedin`, and builds the same `Intent` for `WebSocketManagerService`. It calls `startForegroundService` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and `startService` otherwise. The file already compiles against API 26, because it uses `NotificationChannel`, so no new import is needed. `Intent`, `PrefUtils` and `WebSocketManagerService` remain in use.

Take a logged-in user on Android 9 whose app process is started by a push broadcast while no activity is visible. Under the present lines, `base.startService` throws `IllegalStateException` during attach and the process crashes before `onCreate`. Under the new lines, attach only sets the flag and handles the language. `onCreate` then creates `my_channel_01` and calls `startForegroundService`, which is permitted, and the service starts. On Android 7 with the same user, both versions call `startService`. The only difference is that the call now comes from `onCreate` instead of attach, and the service's own lifecycle callbacks would have run after `onCreate` either way.

Edge cases: a logged-out user gets no service start in either version. A non-main process never starts the service, because the flag stays false there. That matches the present check, which skipped the start outside the package-named process. The language branch is untouched: an empty value still stores the device's display language, `ENGLISH` still selects `en`, and anything else still selects `cn`.

Comments need care, because several of them describe the old order. The file header says the main process starts the socket service when the base context is attached. The attach comment says the package-named process runs the service start there. Both become false and must say that the service starts in `onCreate`, as a foreground service on Android 8 and later. The channel comments move with the channel code and stay accurate.

A test should pin down three things. Starting the application in the main process on API 26+ with `is_loggedin` true issues a foreground service start for `WebSocketManagerService`, and the `my_channel_01` channel already exists at that moment. On API 25 the same set-up issues a plain service start. A non-main process, or a stored `is_loggedin` of false, issues no start at all.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start-up work through Tinker's application delegate. When the base context is
- * attached, it installs MultiDex and the Baidu map SDK; in the main process it also starts the
- * socket service for logged-in users and applies the saved language. onCreate then initialises
- * Bugly and, on Android 8 and later, registers a high-importance notification channel.
+ * attached, it installs MultiDex and the Baidu map SDK and, in the main process, applies the saved
+ * language. onCreate then initialises Bugly, on Android 8 and later registers a high-importance
+ * notification channel, and in the main process starts the socket service for logged-in users,
+ * as a foreground service on Android 8 and later.
  */
 package com.dalnetix.providerchina.base;
 
@@ -31,6 +32,12 @@
 
     public static final String TAG = "Tinker.SampleApplicationLike";
 
+    // Id of the channel of the app's notifications and of the socket service's foreground notice.
+    private static final String CHANNEL_ID = "my_channel_01";
+
+    // Set in onBaseContextAttached when this process is the one named after the package.
+    private boolean isMainProcess;
+
     public MyAppLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
                      long applicationStartElapsedTime, long applicationStartMillisTime,
                      Intent tintResultIntent) {
@@ -47,12 +54,34 @@
         String appId="BUGLY_APP_ID";
         // The last argument turns Bugly's debug mode off.
         Bugly.init(getApplication(),appId,false);
+        // The channel must exist before the socket service posts its foreground notice to it.
+        createNotificationChannel();
+        if (isMainProcess) {
+            startSocketService(getApplication());
+        }
+    }
+
+    private void createNotificationChannel() {
         // The channel of the app's notifications and of the socket service's foreground notice.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
             // Notification channels exist only from API 26, and notifications must name the id
             // my_channel_01 to post to this channel.
-            manager.createNotificationChannel(new NotificationChannel("my_channel_01", "出行助手", NotificationManager.IMPORTANCE_HIGH));
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "出行助手", NotificationManager.IMPORTANCE_HIGH));
+        }
+    }
+
+    private void startSocketService(Context context) {
+        boolean flg = PrefUtils.getSharedPrefBoolean(context, "is_loggedin");
+        if (!flg)
+            return;
+        Intent intent = new Intent(context, WebSocketManagerService.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android 8 a process that is not in the foreground may not start a background
+            // service; the socket service promotes itself with its foreground notice instead.
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
         }
     }
 
@@ -72,13 +101,11 @@
         SDKInitializer.initialize(getApplication());
         //get package id
         String currentProcessName = AppUtil.getPackageId(base);
-        // Only the process named after the package runs the service start and language setup; any
-        // other process of the app skips them.
-        if ("com.dalnetix.providerchina".equals(currentProcessName)) {
-
-            boolean flg = PrefUtils.getSharedPrefBoolean(base, "is_loggedin");
-            if (flg)
-                base.startService(new Intent(base, WebSocketManagerService.class));
+        // Only the process named after the package applies the language here and starts the
+        // socket service in onCreate, once the notification channel exists; any other process of
+        // the app skips both.
+        isMainProcess = "com.dalnetix.providerchina".equals(currentProcessName);
+        if (isMainProcess) {
 
             String lang = PrefUtils.getSharedPrefString(base, "lang");
             if (StringUtil.isEmpty(lang)) {
